Typing an amount and changing a spinner currently race each other. If someone types a new amount and picks a currency or payment method within the two-second pause, the pick asks for charges with the old amount and the pause then asks again with the new one. Whichever answer arrives last fills the charges row, so the row can show charges for an amount the field no longer holds. Each rebind of the header also stacks another watcher on the amount field. The screen should send one charges request that carries the amount as typed, and the field should have one watcher.

Today the amount field's debounce runs on a java.util.Timer. On every keystroke with non-empty text and a known currency code, the watcher cancels debounceTimer, builds a new Timer, because a cancelled one cannot schedule again, and schedules a TimerTask for debounceMillis. When the task fires on the timer's own thread, it hops back with getActivity().runOnUiThread. It parses the live Editable into amount, copies the text to amountValue, calls presenter.loadCharges and saves amountValue to preferences.

The spinner listeners know nothing about this pending task. setPaymentListener always calls loadCharges with whatever amount holds. setCurrencyListener does the same once paymentMethodId is non-zero. amount only changes when the debounce fires, so a pick made during the pause sends the previous amount, and the debounce sends a second request afterwards. Take an applied amount of 100 where the user types 150 and picks another payment method a second later. The pick sends charges for 100. About two seconds after the last keystroke the task sends charges for 150. Both answers reach onWalletLoaded, which stores amountDue and charges and rebuilds the row with no way to tell which request it answers. If the 100 answer lands last, the row and amountDue describe 100 while the field and amountValue say 150, and onLoadClicked passes that mismatched pair on.

The second weakness is in bindAmountField itself. It runs on every bind of the header, and it adds a fresh anonymous TextWatcher each time. The header is very probably bound again after every setItems and notifyDataSetChanged, which happens when the wallets arrive and after every charge result. After a few results the same EditText carries several watchers. Each keystroke then disables the button several times, clears the error several times, and builds and throws away several Timer objects, each with its own thread. Only one task survives, because each watcher cancels the shared timer the previous one just built, but the churn is pointless and it grows the longer the screen is used.

I want a single path for the typed amount. The debounce becomes a Handler bound to the main looper, plus one Runnable field posted with postDelayed and removed with removeCallbacks. A Handler can drop and repost the same Runnable indefinitely, so the "replace it because it cannot reschedule" dance disappears. The work already has to run on the main thread, so posting there directly removes the thread hop and the getActivity().runOnUiThread call inside the task. I considered keeping Timer and holding on to the TimerTask so it could be cancelled individually. That still spawns a thread per timer and still hops back. No reactive library is in use here, and I do not want to bring one in for a two-second delay.

The parsing moves out of the task into a method that reads amountEditText, parses it, and on success stores amount and amountValue and saves amountValue. It returns false and changes nothing when the text does not parse, which matches the old early return on NumberFormatException. Empty text still counts as 0. The debounced Runnable clears the pending flag and calls loadCharges only when that parse succeeds, so "." still asks for no charges, as before. Reading the field rather than the captured Editable is equivalent, because the Editable was the field's own text. The request still carries the text as it stands when the wait ends.

To tie the spinners in, I track whether a typed amount is waiting with a boolean set when the watcher posts the Runnable. A spinner pick that is about to send charges first calls a small helper. If something is pending, the helper removes the posted Runnable, clears the flag and applies the typed text. The pick's own loadCharges then carries the new amount, and the pause sends nothing more. In the example above, picking a payment method a second after typing 150 now sends exactly one request, for 150, and nothing follows two seconds later. Only one answer comes back, so the row cannot be overwritten by a stale one.

The currency listener needs care. It sends nothing while paymentMethodId is zero, so I take up the pending amount only inside that condition. Otherwise a pick made before a payment method is known would drop the typed amount's request without sending anything in its place, a request the old code would still have sent when the timer fired. Inside the condition the behaviour is the same as for the payment listener.

If the typed text does not parse when a spinner is picked, for instance a lone ".", the helper still drops the pending Runnable, and amount keeps its last parsed value. The pick then sends that value, which is exactly what the pick sent before. The dropped debounce would have sent nothing for "." anyway, so no request is lost.

Emptying the field keeps its old quirk. The watcher only reposts when the text is non-empty, so deleting everything leaves an earlier posted Runnable in place. When it fires it reads "" and sends charges for 0, as the old task did with the live Editable. I keep that on purpose, because this work is about ordering and duplication, not about what an empty field should mean.

For the watcher, I keep a single instance in a field and create it lazily on the first bind. Each bind first removes it from the previously bound amountEditText, if there is one, before re-finding the field. It is added back after the one-time prefill, in the same order the old code used. The prefill therefore still happens with no watcher attached and does not start a debounce on the first bind. If the holder hands back the same EditText, removing and re-adding is harmless. If the view was recreated, the dead field loses its watcher and the live one gains it.

onDestroy now removes the posted Runnable from the handler and clears the pending flag instead of cancelling the timer. Its comment still holds: a request waiting for the pause must not run once the fragment is gone. The java.util Timer and TimerTask imports go, and android.os Handler and Looper come in beside Bundle. The comments inside the watcher that talk about cancelling and starting a Timer are reworded for removing and posting the Runnable, and the parse comments move with the parse.

Nothing callers rely on changes. onWalletLoaded, onWalletsLoaded, onPaymentMethodsLoaded, showMessage and newInstance keep their signatures. The presenter still receives loadCharges with the same argument order. The "amountValue" preference key and the form of what is stored under it stay the same. Within the debounce path, the preference is now written just before loadCharges instead of just after, which no caller can observe.

A test should pin down four things, using a main-looper shadow. Typing 1, 12 and 125 within the delay and then idling for the delay gives a single loadCharges with 125. Typing 150 and picking a payment method before the delay gives one loadCharges with 150, and idling afterwards adds none. A currency pick while paymentMethodId is zero leaves the posted request alone, so it still fires. Binding the header several times and then typing one character disables the button through a single watcher, with one posted request.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,8 +58,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadWalletScreenFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -96,9 +96,26 @@
     private ArrayList<WalletItem> walletViewModels = new ArrayList<>();
 
     /**
-     * Replaced on every keystroke, because a cancelled Timer cannot schedule again.
-     */
-    private Timer debounceTimer = new Timer();
+     * Posts the charges request for a typed amount on the main thread once typing pauses.
+     */
+    private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request posted to debounceHandler; the same instance is removed to restart the wait.
+     */
+    private final Runnable chargesRequest = this::onTypingPaused;
+
+    /**
+     * True while a typed amount waits for the pause. A spinner pick that sends charges takes the
+     * amount into its own request and clears this, so the pause sends no second request.
+     */
+    private boolean amountPending = false;
+
+    /**
+     * The single watcher on the amount field. Each header bind moves it to the bound field rather
+     * than stacking another watcher on it.
+     */
+    private TextWatcher amountWatcher;
 
     private final long debounceMillis = 2000;
 
@@ -254,6 +271,11 @@
      * debounceMillis with no further change, asks for charges on the new amount.
      */
     private void bindAmountField(ViewFinder holder) {
+        // The header is rebound after every setItems, so the watcher comes off the previously
+        // bound field before the field is re-found; it is attached again below.
+        if (amountEditText != null && amountWatcher != null) {
+            amountEditText.removeTextChangedListener(amountWatcher);
+        }
         amountEditText = holder.find(R.id.load_amount);
 
         if (!amountInitialized) {
@@ -270,66 +292,89 @@
         }
 
 
-        amountEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-
-                // loadWalletButton is null until the footer is bound. Once disabled here, the
-                // button stays off until onWalletLoaded handles a charge result.
-                if (loadWalletButton != null) {
-                    loadWalletButton.setEnabled(false);
+        if (amountWatcher == null) {
+            amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // recalculate the charges only once typing has paused
-                if (!input.isEmpty() && !currencyCode.isEmpty()) {
-                    // Cancelling the pending task and starting a new Timer restarts the wait. For
-                    // example, typing 1, 12 and 125 within two seconds sends one request, for 125.
-                    // Nothing is scheduled while the currency code is empty.
-                    debounceTimer.cancel();
-                    debounceTimer = new Timer();
-                    debounceTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer tasks run on the timer's own thread, so the work moves to the
-                            // UI thread. s is the live Editable, so the task reads the text as it
-                            // stands when the wait ends.
-                            getActivity().runOnUiThread(() -> {
-                                // Text that does not parse as a float, such as ".", asks for no
-                                // charges.
-                                try {
-                                    amount = s.toString().isEmpty() ? 0 : Float.parseFloat(s.toString());
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                                // Reached only when the text parsed, so amountValue and amount
-                                // describe the same text.
-                                amountValue = s.toString();
-                                presenter.loadCharges(userName, sessionToken, currencyCode, amount, paymentMethodId);
-                                AppPreferences.getInstance().putString(getActivity(), "amountValue", s.toString());
-                            });
-                        }
-                    }, debounceMillis);
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                if (!input.isEmpty()) {
-                    // Any non-empty text clears the validation error that onLoadClicked may have
-                    // shown.
-                    UiUtils.clearInputError(amountLayout);
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String input = s.toString();
+
+                    // loadWalletButton is null until the footer is bound. Once disabled here, the
+                    // button stays off until onWalletLoaded handles a charge result.
+                    if (loadWalletButton != null) {
+                        loadWalletButton.setEnabled(false);
+                    }
+
+                    // recalculate the charges only once typing has paused
+                    if (!input.isEmpty() && !currencyCode.isEmpty()) {
+                        // Removing the pending request and posting it again restarts the wait. For
+                        // example, typing 1, 12 and 125 within two seconds sends one request, for
+                        // 125. Nothing is posted while the currency code is empty.
+                        debounceHandler.removeCallbacks(chargesRequest);
+                        debounceHandler.postDelayed(chargesRequest, debounceMillis);
+                        amountPending = true;
+                    }
+
+                    if (!input.isEmpty()) {
+                        // Any non-empty text clears the validation error that onLoadClicked may
+                        // have shown.
+                        UiUtils.clearInputError(amountLayout);
+                    }
                 }
-            }
-        });
+            };
+        }
+        amountEditText.addTextChangedListener(amountWatcher);
 
         amountLayout = holder.find(R.id.layout_load_amount);
 
+    }
+
+    /**
+     * Runs on the main thread when typing pauses. The field is read as it stands now, so the
+     * request carries the latest text.
+     */
+    private void onTypingPaused() {
+        amountPending = false;
+        // Text that does not parse as a float, such as ".", asks for no charges.
+        if (applyTypedAmount()) {
+            presenter.loadCharges(userName, sessionToken, currencyCode, amount, paymentMethodId);
+        }
+    }
+
+    /**
+     * Parses the field text into amount, keeps it as amountValue and saves it under amountValue.
+     * Empty text counts as 0. Returns false, changing nothing, when the text does not parse.
+     */
+    private boolean applyTypedAmount() {
+        String text = amountEditText.getText().toString();
+        try {
+            amount = text.isEmpty() ? 0 : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Reached only when the text parsed, so amountValue and amount describe the same text.
+        amountValue = text;
+        AppPreferences.getInstance().putString(getActivity(), "amountValue", text);
+        return true;
+    }
+
+    /**
+     * Called by a spinner pick just before it requests charges. An amount still waiting for the
+     * pause is applied now and its posted request dropped, so one request covers both changes.
+     */
+    private void takePendingAmount() {
+        if (amountPending) {
+            debounceHandler.removeCallbacks(chargesRequest);
+            amountPending = false;
+            applyTypedAmount();
+        }
     }
 
     /**
@@ -545,6 +590,9 @@
 
                 AppPreferences.getInstance().putString(getActivity(), "walletPaymentMethodName", paymentMethodName);
 
+                // A typed amount still waiting for the pause goes into this request instead of a
+                // second one.
+                takePendingAmount();
                 presenter.loadCharges(userName, sessionToken, currencyCode, amount, paymentMethodId);
             }
 
@@ -576,8 +624,10 @@
                 // relies on that to find the item again.
                 AppPreferences.getInstance().putString(getActivity(), "currencyCode", selectedCurrencyCode);
 
-                // No charges request is sent until a payment method id is known.
+                // No charges request is sent until a payment method id is known; until then a
+                // typed amount keeps its own posted request.
                 if (paymentMethodId != 0) {
+                    takePendingAmount();
                     presenter.loadCharges(userName, sessionToken, currencyCode, amount, paymentMethodId);
                 }
             }
@@ -668,7 +718,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        debounceTimer.cancel();
+        debounceHandler.removeCallbacks(chargesRequest);
+        amountPending = false;
     }
 
     /**
